Choosing a song from the external list does redundant work: the title and Uri are read from the tapped row once for the preview and again on confirmation, and each sound type repeats the same screen argument. Simplify this so the details are taken once, at the tap. The sound stored on confirmation should always be the one previewed, even if the row has since been rebound. Everything else stays as it is.

The tap handler and its confirm handler both unpack the same row tag. `onItemClick` casts `view.getTag()` to an `Object[]` and plays index 1; the positive button's listener then calls `view.getTag()` again and pulls out index 0 as the name and index 1 as the Uri. The positional layout set in `bindView` is therefore decoded in two places, and the comment there has to warn about both. Further down, the `WHITE_NOISE` and `ALARM` cases each end with an identical `args.putString("SOUND_NAME", soundName)`, although that argument does not depend on the type.

The second tag read is also the weaker one. It depends on a row view that belongs to the list, not to the dialog, and `bindView` replaces the tag whenever it fills a row again. I don't expect a rebind while the dialog is up to be common, but nothing in the listener excludes it. So I take `soundName` and `soundUri` as final locals at the top of the `try`, use `soundUri` for the preview and let the listener capture both. The view parameter then has no reason to be `final`. The `SOUND_NAME` argument moves below the switch, next to `pushScreenWithArgs`, so it is written once.

I considered replacing the `Object[]` tag with a small holder class. That would get rid of the index convention, but with only one reader left the two casts sit together and the comment in `bindView` is enough; a new type seems like more than this needs. I also leave the two cases separate instead of folding the `AppPrefs` calls into one, because the methods differ per type and the name and Uri swap order between the put and set calls. A shared path would hide that.

Take a row tagged with "Rain" and its Uri, with the type `ALARM`. Today and afterwards the preview plays Rain's Uri, and confirming stores "Rain" with that Uri and opens `SmartCycleAlarm` with `SOUND_NAME` set to "Rain". Now suppose the same view is rebound to "Ocean" before the confirm tap. At present the listener reads the new tag and stores "Ocean", which the user never heard; with the captured values it stores "Rain". That is the only difference a user could notice.

The order inside the listener stays: the back stack is popped first, then the type is looked up, and an unknown type still returns from `default` without storing or opening anything. The bundle is simply not created in that case. The name cast now runs inside the outer `try`, so a malformed tag ends in the `song_error` toast before playback starts. The comment in `bindView` must stop naming the confirm handler as a reader. A test should pin both types' stored name, Uri and `SOUND_NAME`, and should change the row's tag between tap and confirm to check that the previewed sound wins.

@@ -259,8 +259,8 @@
                             // whole seconds only
                             duration.setText(CommonUtils.formatDuration((double) (millis / 1000)));
                         	// The tag holds the title at index 0 and the file Uri at index 1.
-                        	// onItemClick and its confirm handler read these exact positions, so
-                        	// the order must stay in sync.
+                        	// onItemClick reads these exact positions, so the order must stay in
+                        	// sync.
                         	Object[] tagDetails = new Object[] { titleText, fileUri };
                         	view.setTag(tagDetails);
                         }
@@ -287,25 +287,24 @@
      * exception while reading the tag, starting playback or building the dialog shows the
      * song_error toast instead.
      */
-    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+        	// Title and Uri are taken from the tag once, at the indices set in bindView. The
+        	// confirm handler uses these values, so it stores the previewed sound even if the
+        	// row is rebound while the dialog is open.
         	Object[] tagDetails = (Object[]) view.getTag();
+        	final String soundName = (String)tagDetails[0];
+        	final Uri soundUri = (Uri)tagDetails[1];
         	AudioManager mgr = (AudioManager) getHostActivity().getSystemService(Context.AUDIO_SERVICE);
         	// ADJUST_SAME leaves the music stream's level unchanged.
         	mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
-        	SoundService.playSound(getHostActivity(), (Uri)tagDetails[1], 8);
+        	SoundService.playSound(getHostActivity(), soundUri, 8);
         	AlertDialog dialog = createDialogBuilder()
         	    .setMessage(getString(Strings.use_as_sound_message, getSoundType()))
         	    .setNegativeButton(Strings.use_as_sound_cancel, null)
         	    .setPositiveButton(Strings.use_as_sound_confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-		            	// Reads the title and Uri from the tapped row's tag at the indices set in
-		            	// bindView.
-		            	Object[] tagDetails = (Object[]) view.getTag();
-		            	String soundName = (String)tagDetails[0];
-		            	Uri soundUri = (Uri)tagDetails[1];
 		            	getHostActivity().getSupportFragmentManager().popBackStackImmediate();
-		            	Bundle args = new Bundle();
 		            	ScreenFragment newScreen;
 		        		// Each known type stores the sound in its My Music list and as the current
 		        		// selection, note the swapped argument order between the two calls, then
@@ -316,17 +315,17 @@
 		        			AppPrefs.putMyMusicWhiteNoise(soundName, soundUri);
 		        			AppPrefs.setWhiteNoise(soundUri, soundName);
 		        			newScreen = new WhiteNoise();
-		        			args.putString("SOUND_NAME", soundName);
 		        			break;
 		        		case ALARM:
 		        			AppPrefs.putMyMusicAlarm(soundName, soundUri);
 		        			AppPrefs.setAlarmSound(soundUri, soundName);
 		        			newScreen = new SmartCycleAlarm();
-		        			args.putString("SOUND_NAME", soundName);
 		        			break;
 		        		default:
 		        			return;
 		        		}
+		        		Bundle args = new Bundle();
+		        		args.putString("SOUND_NAME", soundName);
 		        		pushScreenWithArgs(newScreen, args);
 		            	popScreen();
 					}
